The code that loads a UF's cities into a recipient city combo exists twice, once for the main recipient fields and once for the delivery (_entrega) fields. The query, the "name (id)" entry format and the connection handling are repeated line for line. A fix to one copy can easily miss the other. It should live in one place, with both combos behaving exactly as they do today.

Lista_Cidades and Lista_Cidades_Entrega share their whole middle. Each clears its combo, takes a connection, runs the same select on CIDADES filtered by CIDADE_UF and ordered by CIDADE_NOME, and builds each entry as NOME + " (" + Id + ")". Each then closes the connection in a finally block. The only real differences are which combo receives the entries and what happens on error. Lista_Cidades saves the error and shows "Lista_Cidades error : ...". Lista_Cidades_Entrega also prints the stack trace and shows "Lista_Cidades_Entrega error : ...". The entry format matters beyond display, because the id inside the parentheses is the key that Get_Cep_Ibge later queries. Two copies of that format are two chances for them to drift apart.

I want one private routine that runs the query and hands each finished entry to a caller-supplied sink, a java.util.function.Consumer<String>. It is written fully qualified, the same way the file already writes banco_de_dados.Class_Conexao, so no import is needed. It declares throws Exception and catches nothing. That way each public method keeps its own catch block, and the stack trace print, the Save_Erros call and the dialog text stay exactly as they are. I considered two other shapes. Passing the combo itself would tie the helper to the combo's exact declared type, which I have not checked. Returning a list of entries would change when items appear: today a failure partway through the result set leaves the rows read so far in the combo. A per-row sink keeps that timing, since each entry is added the moment its row is read.

The clearing stays in the public methods and still comes before the query. A failed GetConnection still leaves the combo empty, as the existing comment says, so that comment stays with Lista_Cidades. The comment about the connection sitting outside the try-with-resources moves into the helper. Its wording changes because the exception now reaches the caller rather than a catch block in the same method. The entry-format comment moves with the loop. The class header still holds: each lookup opens its own connection and closes it in a finally block. The javadoc of Lista_Cidades_Entrega also remains accurate. Neither public signature changes, so every existing call with a UF string compiles and behaves as before.

Take UF "SP" and a CIDADES row with CIDADE_NOME "Exemplo" and CIDADE_ID 42. Today Lista_Cidades puts "Exemplo (42)" into txt_destinatario_cidade and Lista_Cidades_Entrega puts it into txt_destinatario_cidade_entrega. Afterwards both combos get the same string, because both now go through the same loop. If GetConnection throws, both combos end up empty and the same message appears as today. Only Lista_Cidades_Entrega prints the trace.

A test should load the same UF through both methods and check that the two combos hold identical entries in CIDADE_NOME order. It should also check that a connection failure leaves each combo empty and shows each method's own message prefix.

@@ -20,6 +20,32 @@
 public class Class_NFe_Cidade_UF_Destinatario {
 
     /**
+     * Queries every city of the given UF, ordered by CIDADE_NOME, and hands each entry to ADD as
+     * soon as its row is read. Any exception is left to the caller.
+     */
+    private static void Carregar_Cidades(String UF, java.util.function.Consumer<String> ADD) throws Exception {
+        // Taken outside the try-with-resources, so only the finally below closes it; if
+        // GetConnection throws, nothing is opened and the exception goes to the caller.
+        Connection Conn_MySQL = banco_de_dados.Class_Conexao.GetConnection();
+        try (PreparedStatement Pstmt = Conn_MySQL.prepareStatement("select CIDADE_ID, CIDADE_NOME from CIDADES where CIDADE_UF=? order by CIDADE_NOME")) {
+            Pstmt.setString(1, UF);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    String NOME = rs.getString("CIDADE_NOME");
+                    Integer Id = rs.getInt("CIDADE_ID");
+                    // An entry reads name then id: CIDADE_NOME "Exemplo" with CIDADE_ID 42
+                    // becomes "Exemplo (42)", and that id is the key Get_Cep_Ibge queries.
+                    ADD.accept(NOME + " (" + Id + ")");
+                }
+            }
+        } finally {
+            if (Conn_MySQL != null) {
+                Conn_MySQL.close();
+            }
+        }
+    }
+
+    /**
      * Rebuilds txt_destinatario_cidade with every city of the given UF, ordered by CIDADE_NOME.
      */
     protected static void Lista_Cidades(String UF) {
@@ -27,25 +53,7 @@
             // Clearing comes before the query, so if connecting or querying fails the combo is
             // left empty rather than holding the previous UF's cities.
             Interface_NFe.txt_destinatario_cidade.removeAllItems();
-            // Taken outside the try-with-resources, so only the finally below closes it; if
-            // GetConnection throws, the catch handles it with nothing to close.
-            Connection Conn_MySQL = banco_de_dados.Class_Conexao.GetConnection();
-            try (PreparedStatement Pstmt = Conn_MySQL.prepareStatement("select CIDADE_ID, CIDADE_NOME from CIDADES where CIDADE_UF=? order by CIDADE_NOME")) {
-                Pstmt.setString(1, UF);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        String NOME = rs.getString("CIDADE_NOME");
-                        Integer Id = rs.getInt("CIDADE_ID");
-                        // An entry reads name then id: CIDADE_NOME "Exemplo" with CIDADE_ID 42
-                        // becomes "Exemplo (42)", and that id is the key Get_Cep_Ibge queries.
-                        Interface_NFe.txt_destinatario_cidade.addItem(NOME + " (" + Id + ")");
-                    }
-                }
-            } finally {
-                if (Conn_MySQL != null) {
-                    Conn_MySQL.close();
-                }
-            }
+            Carregar_Cidades(UF, ITEM -> Interface_NFe.txt_destinatario_cidade.addItem(ITEM));
         } catch (Exception ERRO) {
             analise_dados.Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_CIDADE_UF_DESTINATARIO", ERRO.toString());
             personalizados.IbrOptionpane.Show(null, "Lista_Cidades error : " + ERRO.toString());
@@ -60,21 +68,7 @@
     protected static void Lista_Cidades_Entrega(String UF) {
         try {
             Interface_NFe.txt_destinatario_cidade_entrega.removeAllItems();
-            Connection Conn_MySQL = Class_Conexao.GetConnection();
-            try (PreparedStatement Pstmt = Conn_MySQL.prepareStatement("select CIDADE_ID, CIDADE_NOME from CIDADES where CIDADE_UF=? order by CIDADE_NOME")) {
-                Pstmt.setString(1, UF);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        String NOME = rs.getString("CIDADE_NOME");
-                        Integer Id = rs.getInt("CIDADE_ID");
-                        Interface_NFe.txt_destinatario_cidade_entrega.addItem(NOME + " (" + Id + ")");
-                    }
-                }
-            } finally {
-                if (Conn_MySQL != null) {
-                    Conn_MySQL.close();
-                }
-            }
+            Carregar_Cidades(UF, ITEM -> Interface_NFe.txt_destinatario_cidade_entrega.addItem(ITEM));
         } catch (Exception ERRO) {
             ERRO.printStackTrace();
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_CIDADE_UF_DESTINATARIO", ERRO.toString());
